The aspect ratio calculation for post media and for promotions in the feed mapping guards against an ArithmeticException that floating-point division never throws. This suggests a failure path that does not exist. Make both calculations read as what they do, with the same ratios as today.

Both ratio calculations convert the width with `toFloat()` before dividing by the height, so the division is a floating-point one. Only integer division by zero throws ArithmeticException; here a zero height gives Infinity or NaN. The `isFinite()` check already handles those values, as the comment next to it says, so neither catch block can be reached through the division. The handlers still cost the reader something. The post media version wraps its whole expression in a `try` with a second `1.0F` fallback. The promotion version needs a mutable `ratio` with a default and an empty catch, which looks like a swallowed error.

I compute `aspect` as a plain `val` in each place and derive `ratio` from it with one `if` expression. The alternative is to keep the handlers and explain them in a comment, but that would document a case that cannot occur. A shared helper is also possible, but two short lines in each branch are easy enough to follow in place. I also write the promotion condition in the same positive form as the post media one, `aspect != 0.0F && aspect.isFinite()`, so that it is obvious that both follow the same rule. It is the exact negation of the present promotion condition, with the two results swapped.

The results do not change. A 1080 by 1350 asset gives 0.8 under the present lines and under the new ones. A 1080 by 0 asset gives Infinity, which fails `isFinite()` and becomes 1.0 both before and after. A 0 by 0 asset gives NaN, which differs from 0.0 but is not finite, so it also becomes 1.0. A width of 0 with a positive height gives 0.0 and falls back to 1.0 through the first comparison.

The comment in the post media branch already describes these cases, so I keep it and drop the shorter one that repeats the point about zero height. A test should pin the ratio for a normal size, a zero height, a zero width and both zero, once for a post asset and once for a promotion asset.

@@ -512,16 +512,11 @@
                                 null
                             } else {
                                 val media = post.media.map { asset ->
-                                    val ratio = try {
-                                        // For a 1080 by 1350 asset the ratio is 0.8. A height of 0
-                                        // gives an infinite or NaN aspect and a width of 0 gives
-                                        // 0; both cases fall back to 1.0.
-                                        val aspect = asset.width.toFloat() / asset.height
-                                        // A zero height yields an infinite or NaN aspect.
-                                        if (aspect != 0.0F && aspect.isFinite()) aspect else 1.0F
-                                    } catch (e: ArithmeticException) {
-                                        1.0F
-                                    }
+                                    // For a 1080 by 1350 asset the ratio is 0.8. A height of 0
+                                    // gives an infinite or NaN aspect and a width of 0 gives
+                                    // 0; both cases fall back to 1.0.
+                                    val aspect = asset.width.toFloat() / asset.height
+                                    val ratio = if (aspect != 0.0F && aspect.isFinite()) aspect else 1.0F
                                     // Images and videos keep the medium URL and use an empty
                                     // preview URL when none is set. Any other content type becomes
                                     // UnsupportedMedia and its URLs are not carried over.
@@ -554,13 +549,8 @@
                             // The promotion ratio follows the same rule as post media: an aspect
                             // of 0, infinity or NaN becomes 1.0.
                             val promotion = item.promotion
-                            var ratio = 1.0F
-                            try {
-                                val aspect = promotion.asset.width.toFloat() / promotion.asset.height
-                                // A zero height yields an infinite or NaN aspect.
-                                ratio = if (aspect == 0.0F || !aspect.isFinite()) 1.0F else aspect
-                            } catch (e: ArithmeticException) {
-                            }
+                            val aspect = promotion.asset.width.toFloat() / promotion.asset.height
+                            val ratio = if (aspect != 0.0F && aspect.isFinite()) aspect else 1.0F
                             val format = when (promotion.asset.contentType) {
                                 Asset.ContentType.IMAGE -> MediaFormat.IMAGE
                                 Asset.ContentType.VIDEO -> MediaFormat.VIDEO
